Tapping a contact in the call list always goes for the first phone field. If a contact has a mobile and an office number, the tap dials whichever comes first without asking. If the first field is blank, the tap does nothing even when a later field holds a number.

A row tap should let the user choose when the contact has several different numbers, using the same choice the action button offers. It should dial straight away when there is only one, wherever it sits among the fields. With no usable number, a tap should do nothing.

The row tap handler takes `item.getMatchedFields().get(0)` and works with that field alone. If its value is empty, the handler records nothing and dials nothing. So the position of a number in the list decides everything, and the other matched fields are never consulted on this path.

That gives two awkward results. A contact with two real numbers is dialled on the first, and nothing tells the user that a second exists. A contact whose first field is blank looks dead to a tap, although a perfectly good number may sit right behind it. Both come from the same cause: the code asks what is in the first slot, when the useful question is how many numbers this contact can be called on.

I therefore want the handler to collect the usable numbers first and then branch on how many there are. More than one opens the popup through `showPopupMenu`, which already takes an item and an anchor view and lists every matched field. Exactly one is dialled directly, through the event and dialling code that follows today. None falls through both branches, so nothing happens.

Simply skipping blanks and dialling the first field with a value would be smaller, but it only cures the second problem; the user with two numbers would still get one of them unasked. Sending every row tap to the popup would be uniform, but it adds a pointless step for a contact with a single number, which I expect to be the common case. Branching on the count keeps the quick path quick and asks only when there is something to ask.

What counts as different needs a decision. If the same value is stored in two fields, offering a choice between them helps nobody, so `getCallableFields` keeps only the first field for each value, tracked in a `HashSet`. The comparison is on the exact text. "555-0101" and "5550101" therefore count as two numbers and lead to the popup. Normalising phone formats is a larger question with its own traps, such as prefixes and extensions, and an unneeded question is a milder fault than silently treating two numbers as one.

Some values make this concrete. With fields "555-0101" and "555-0102", the present handler dials 555-0101 at once; afterwards the usable list has size 2 and the popup opens. With "" and "555-0102", the present handler reads "", fails the `TextUtils.isEmpty` check and stops; afterwards the list has size 1 and 555-0102 is dialled. With "555-0101" stored twice, both versions dial 555-0101 from the first field, so the field in the recorded event is also the same as now.

An item with no matched fields at all is worth a thought too. Today `get(0)` throws for it, as the comment beside it admits. With the count in charge, the loop runs zero times, the list is empty and the tap does nothing, which is the same outcome as a contact whose fields are all blank. I do not need a separate check for that.

The popup should be opened from a posted `Runnable`, so that it is built after the click dispatch has returned, the same way the action button path does it. The item is already resolved when the tap arrives, so I pass that one on instead of looking it up by position again. A reload landing in between then cannot swap in another contact. The anchor is the view handed to `onItemClick`, probably the row itself; how the popup sits under a full-width row still has to be checked on a device. The popup also keeps listing every matched field, so a contact with two numbers and a blank field probably shows a blank entry there, just as it does from the action button. I leave that alone, because the request concerns the row tap and not the contents of the popup.

Two comments become wrong or incomplete. The class header says that a row tap dials the first matched field, so it has to describe the new rule. The comment on `showPopupMenu` should say that a row tap can open it as well. Nothing public changes: `CallActivity` creates the fragment through `newInstance` and searches through `filterCalls`, and neither has anything to do with how a tap picks its number.

A test should pin down the branch points: two different values open the popup and record no event until a choice is made; a blank followed by a number dials that number and records one "call" event carrying that field; a repeated value dials without asking and uses the first field; all blank, and no fields at all, neither dial nor throw. The order of the collected fields deserves an assertion too, since the single-number case depends on the first occurrence being the one that is kept.

@@ -4,8 +4,9 @@
  * and registers a receiver for three local broadcasts, each of which triggers another reload until
  * onPause unregisters it. Results go into a GroupedContactAdapter created once in onCreate, and
  * both a data-set observer and showCalls switch the empty state from the adapter's count. A row
- * tap dials the first matched field, while the action button opens a popup of all matched fields;
- * both paths record a "call" event before dialling.
+ * tap dials at once when the contact has one usable number and opens a popup when it has several,
+ * while the action button always opens that popup, which lists all matched fields. Both paths
+ * record a "call" event before dialling.
  */
 package com.allara.teamwork.ui.recent.fab;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,12 +128,22 @@
             public void onItemClick(View view, int position)
             {
                 final MatchedContactItem item = adapter.getItem(position);
-                // Only the first matched field is dialled. The item must carry at least one field,
-                // or get(0) throws.
-                CustomField field = item.getMatchedFields().get(0);
-
-                // An empty value records nothing and dials nothing.
-                if (!TextUtils.isEmpty(field.getValue())) {
+                ArrayList<CustomField> callable = getCallableFields(item);
+
+                if (callable.size() > 1) {
+                    // Several numbers, so the user picks one. Posted, as in onActionClick, so the
+                    // popup is built after the click dispatch returns.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPopupMenu(item, view);
+                        }
+                    });
+                } else if (callable.size() == 1) {
+                    // The only usable number is dialled at once. With none, nothing is recorded
+                    // and nothing is dialled.
+                    CustomField field = callable.get(0);
+
                     // Send "call" event
                     JSONObject obj = new JSONObject();
                     // If building the payload fails, the exception is printed and the event is
@@ -182,7 +194,8 @@
     }
 
     /**
-     * The popup lists every matched field of the item and is anchored to the tapped view. Its
+     * Opened by the action button, and by a row tap on a contact with several usable numbers. The
+     * popup lists every matched field of the item and is anchored to the tapped view. Its
      * width is 70% of the display, so a 1080 px display gives (int)(0.7 * 1080) = 756 px.
      */
     private void showPopupMenu(final MatchedContactItem item, View v)
@@ -235,6 +248,25 @@
     }
 
 
+    /**
+     * The matched fields a row tap can dial, in their matched order. Fields with an empty value are
+     * left out, and of several fields with exactly the same value only the first is kept.
+     */
+    private ArrayList<CustomField> getCallableFields(MatchedContactItem item)
+    {
+        ArrayList<CustomField> callable = new ArrayList<>();
+        HashSet<String> seenValues = new HashSet<>();
+
+        for (CustomField field : item.getMatchedFields()) {
+            // add() returns false for a value that an earlier field already supplied.
+            if (!TextUtils.isEmpty(field.getValue()) && seenValues.add(field.getValue())) {
+                callable.add(field);
+            }
+        }
+
+        return callable;
+    }
+
     private void initEmptyViews(View view)
     {
         emptyView = view.findViewById(R.id.emptyView);
